The recognition result forces every caller to pick it apart by hand. The activity and the upload helper each repeat the same null-and-empty check and then reach for the first entry. Thresholding on confidence is also left to each caller. Worse, confidence, content and generateUrl have no setters. An entry built in code, such as the one the user fills in by hand, can never carry those values.

The result should answer its own common questions: whether any picture came back, which one is the best match, and which ones reach a given confidence. It should also give confidence as a display percentage and say whether recovery entries are present. Every picture field should be settable so hand-built entries are complete.

The class is a plain carrier for the category recognition response: a `FileUploadedInfo` and a list of `SimilarityPictureResponseListBean`, kept in the order received so the best match is at index 0. The nested bean has getters for everything, but setters only for the two category infos, the recovery list and `selfChoose`. `confidence`, `content` and `generateUrl` are read-only from outside, and the header comment says so plainly: they keep 0 or null unless the fields are written directly.

That read-only state matters because the activity creates an entry itself with `new AiRecognitionRespData.SimilarityPictureResponseListBean()` for the custom, user-chosen item. Such an entry can get categories and `selfChoose`, but it is stuck at a confidence of 0.0, a content of 0.0 and a null URL. Nothing in the class lets a caller give it a picture URL or a confidence. The only way round that is reflection or a deserializer, which is not what a hand-built entry should need.

The other awkwardness is on the reading side. The activity checks `data != null && data.getSimilarityPictureResponseList() != null && !...isEmpty()` and then reads `get(0).getConfidence()` against a high threshold. The upload helper does the mirror-image check and takes `get(0)` as `best`. The knowledge that "index 0 is the best match" and "the list may be null" lives in the field comment, yet each caller re-encodes it. Filtering by confidence is likewise left to callers. The bean is the natural owner of these questions, since its own comments define the ordering and null rules.

So the response class gets three questions about itself. `hasSimilarPictures()` is true exactly when the list is non-null and non-empty. `getBestMatch()` returns the first entry, or null when there is none. `getMatchesAtLeast(double minConfidence)` returns the entries whose confidence is at least the given value, in received order. I deliberately keep `getBestMatch()` as index 0 rather than scanning for the highest confidence. The class already documents that the server order is best-first, and both callers treat `get(0)` as the best. A max-scan could pick a different entry if two confidences tie or the server ranks by something besides raw confidence, so callers that switch to the helper would silently change behaviour. Staying with index 0 keeps that promise.

For `getMatchesAtLeast` I always return a fresh mutable `ArrayList`, even when no list has been set. An immutable empty list from `Collections` would make the result behave differently depending on whether anything matched, and a caller that adds to it (the activity appends to its own list, for instance) would crash only in the empty case. Null elements inside the list are skipped rather than dereferenced, since a JSON array can carry a literal null and the helper should not throw where iterating the raw list would not. The comparison is `>=`, matching how the activity already compares the top confidence against its threshold, so a threshold of 0.8 keeps an entry at exactly 0.8.

On the nested bean, plain setters for `confidence`, `content` and `generateUrl` complete the set. They do not touch field names or types, so whatever maps the server JSON onto these fields keeps working exactly as now. Nothing is stored differently; the setters only open a door that was missing.

Display is the other recurring need: the comment states confidence is a fraction from 0 to 1, while a UI wants a whole percent. `getConfidencePercent()` rounds `confidence * 100` with `Math.round` and clamps the result to 0..100. For example, a confidence of 0.876 gives 87.6, which rounds to 88. A slightly out-of-range server value of 1.02 gives 102, which clamps to 100, and -0.01 clamps to 0. Since `Math.round` of NaN is 0, a NaN confidence reads as 0%, which fits the existing note that a missing value reads as 0.0. The long from `Math.round` is clamped before the cast, so no overflow can slip through.

`recoveryResponseList` carries the warning "Null until filled, so check before iterating". Rather than leave every adapter to write that check, `hasRecoveryEntries()` answers it: true only for a non-null, non-empty list. I update the field comment to point at it, and the nested class comment to say all fields are now settable so the hand-filled `selfChoose` entry can be completed.

The file header currently states that those three fields have no setters. That becomes false, so it has to be rewritten to describe the new state and the helper questions. No other comment becomes untrue. The list field comment still holds because nothing here reorders or copies the stored list.

Existing callers are unaffected. `getSimilarityPictureResponseList()` still returns the same reference, or null, so the activity's `addAll` and the upload helper's `get(0)` behave as today. The getters are untouched, and `RemoteService` still declares the same response type. The one import needed is `java.util.ArrayList` for building the filtered list. `RecoveryResponseListBean` and `CategoryInfo` are defined elsewhere and stay as they are.

Two inputs show the difference. Take a response whose list is null. Today a caller must remember to guard. With the helpers, `hasSimilarPictures()` is false, `getBestMatch()` is null and `getMatchesAtLeast(0.5)` is an empty, mutable list. Now take a list of confidences 0.92, 0.61 and 0.30. `getBestMatch()` gives the 0.92 entry, the same one `get(0)` gives today. `getMatchesAtLeast(0.6)` gives the first two in that order, and `getConfidencePercent()` on them reads 92 and 61. A hand-built entry with `setConfidence(0.75)` and `setGenerateUrl(...)` now reports those values instead of 0.0 and null.

Tests should pin these cases down. There should be null, empty and populated lists for all three outer helpers. Another case should show that `getMatchesAtLeast` includes an entry exactly at the threshold and skips null elements. The returned list should accept an `add` even when empty. `getConfidencePercent` needs checks for rounding at .5, clamping below 0 and above 1, and NaN giving 0. Finally, the new setters should round-trip through their getters, and `hasRecoveryEntries` should be false for both null and empty recovery lists.

@@ -1,11 +1,14 @@
 /*
  * Carries the recognition response as plain fields with accessors: a stored file and a list of
  * similar pictures. Each picture has a category pair, a confidence, a generated URL and its
- * recovery entries. Lists and objects stay null until set. confidence, content and generateUrl
- * have no setters, so they keep 0 or null unless the fields are written directly.
+ * recovery entries. Lists and objects stay null until set. The response also answers the common
+ * questions about itself: whether any picture came back, which one is the best match and which
+ * ones reach a given confidence. Every field of a picture can be set, so an entry built by hand
+ * carries the same values as one from the server.
  */
 package com.renbero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,44 @@
     }
 
     /**
+     * Whether the response holds at least one similar picture.
+     */
+    public boolean hasSimilarPictures() {
+        return similarityPictureResponseList != null && !similarityPictureResponseList.isEmpty();
+    }
+
+    /**
+     * The best match, which is the first entry as received, or null when there is none.
+     */
+    public SimilarityPictureResponseListBean getBestMatch() {
+        if (!hasSimilarPictures()) {
+            return null;
+        }
+        return similarityPictureResponseList.get(0);
+    }
+
+    /**
+     * The pictures whose confidence is at least minConfidence, in the order received. Never null
+     * and always a new modifiable list; empty when nothing qualifies or no list has been set.
+     * Null entries are left out.
+     */
+    public List<SimilarityPictureResponseListBean> getMatchesAtLeast(double minConfidence) {
+        List<SimilarityPictureResponseListBean> matches = new ArrayList<>();
+        if (!hasSimilarPictures()) {
+            return matches;
+        }
+        for (SimilarityPictureResponseListBean bean : similarityPictureResponseList) {
+            if (bean != null && bean.getConfidence() >= minConfidence) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One similar picture. confidence is a fraction from 0 to 1. selfChoose marks the entry the
-     * user fills in by hand; the server never sets it.
+     * user fills in by hand; the server never sets it. Every field has a setter, so such an entry
+     * can be given a confidence, content and generated URL as well.
      */
     public static class SimilarityPictureResponseListBean {
 
@@ -52,7 +91,7 @@
         private double content;
         private String generateUrl;
         /**
-         * Null until filled, so check before iterating.
+         * Null until filled, so check before iterating, or ask hasRecoveryEntries.
          */
         private List<RecoveryResponseListBean> recoveryResponseList;
         /**
@@ -80,12 +119,32 @@
             return confidence;
         }
 
+        public void setConfidence(double confidence) {
+            this.confidence = confidence;
+        }
+
+        /**
+         * The confidence as a whole percentage, rounded and kept within 0 to 100.
+         */
+        public int getConfidencePercent() {
+            long percent = Math.round(confidence * 100);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public double getContent() {
             return content;
         }
 
+        public void setContent(double content) {
+            this.content = content;
+        }
+
         public String getGenerateUrl() {
             return generateUrl;
+        }
+
+        public void setGenerateUrl(String generateUrl) {
+            this.generateUrl = generateUrl;
         }
 
         public List<RecoveryResponseListBean> getRecoveryResponseList() {
@@ -94,6 +153,13 @@
 
         public void setRecoveryResponseList(List<RecoveryResponseListBean> recoveryResponseList) {
             this.recoveryResponseList = recoveryResponseList;
+        }
+
+        /**
+         * Whether any recovery entries are present; safe to call before the list is filled.
+         */
+        public boolean hasRecoveryEntries() {
+            return recoveryResponseList != null && !recoveryResponseList.isEmpty();
         }
 
         public boolean isSelfChoose() {
